In the filter screen, a user can tap tags in selection mode (mode 0) and select as many as they like. The screen that takes a capped set of tags has no way to limit this, and nothing tells the user why a tap is refused. The adapter should accept an optional maximum number of selected tags for mode 0. When the cap is reached, taps on unselected chips should do nothing, those chips should look disabled, and the screen should be able to hear about the refused tap so it can explain it. With no cap set, behaviour stays exactly as it is.

Today the click handler in mode 0 flips `tag.setSelected(!tag.isSelected())` without any check. It then calls `notifyDataSetChanged()` and reports `getSelectedTags().size()` to the `OnTagItemActionListener`. The count can only grow with each tap on an unselected chip. A screen that wants at most N tags has to reject the extra selection after the fact. Because the adapter has already flipped the tag, the screen would have to reach into the tag list and undo it. That is awkward and makes the UI flicker.

The cap belongs in the adapter, because the adapter owns the toggle. I will add an int field `mMaxSelected` with a setter. A value of 0 or less means no cap, and 0 is the default. This keeps every current construction untouched. The filter activity builds its two adapters with `new TagCloudLayoutAdapter(..., 0, ...)` and never sets a cap, so it behaves as before. A constructor overload was the other option, but the cap is optional configuration. It fits next to `setOnTagItemActionListener` better than as another positional int beside the mode.

For the refused tap, I considered reusing `OnTagItemActionListener.onTagAction` with some sentinel value. That would break its meaning: in mode 0 it carries the selected count, and in modes 1 and 2 it carries a position. Existing implementations, such as the filter activity's `onTagAction(int itemCount)`, would misread a sentinel. A separate small `OnSelectionLimitListener` with `onSelectionLimitReached(int maxSelected)` keeps the old contract clean. It also passes the cap so the screen can word a message without storing the number twice. When a tap is refused, the action listener is not called at all. The selection did not change, so there is nothing to report.

Counting selected tags currently means building a list through `getSelectedTags()`. I will add a public `getSelectedCount()` that just counts. I will also add a private `isSelectionFull()` that returns true only when `mMaxSelected > 0` and the count has reached the cap. The click path then reports `getSelectedCount()` instead of `getSelectedTags().size()`. That is the same number, so the value listeners receive does not change.

Only the select direction is blocked. The new check in the click lambda is `!tag.isSelected() && isSelectionFull()`, so a tap on a selected chip still deselects it. The user can always back out of a full selection. The check runs on each tap rather than being captured when the view is built, so it reflects the live count at the moment of the tap.

For the visual side, `getView` already picks the background from `mMode == 0 && tag.isSelected()`. Next to that I will set the chip's alpha to 0.5 when it is mode 0, unselected, and the selection is full. In every other case it stays at 1. Because each tap in mode 0 ends in `notifyDataSetChanged()`, the layout probably rebuilds the chips. The remaining unselected ones then dim as soon as the last allowed tag is chosen and brighten again after a deselection. The setter also calls `notifyDataSetChanged()`, so changing the cap on a visible layout refreshes the dimming straight away. Modes 1, 2 and 3 never reach the new branch, since the check sits inside `if (mMode == 0)` and the alpha test starts with `mMode == 0`. The remove, add and display-only chips look and act exactly as now.

Here is one example. With `mMaxSelected = 3` and two tags already selected, a tap on a third unselected tag selects it. The action listener receives 3 under both the current and the new code. A tap on a fourth unselected tag currently selects it and reports 4. With the cap, the tag stays unselected, the limit listener receives 3, the action listener is not called, and the chip already shows at half alpha. With the default `mMaxSelected = 0`, `isSelectionFull()` is always false, so the same fourth tap selects the tag and reports 4, as today.

One edge case is lowering the cap below the current selection, for example to 2 while 3 tags are selected. I will not silently deselect anything, because the screen may have loaded that state on purpose. The existing selections stay, further selections are refused, and deselecting works normally. I will say this in the setter's comment. The cap also applies per adapter. A screen with an upper and a lower layout in mode 0 caps each one separately. If it wants one shared cap, it still has to combine the counts itself. The setter comment should say that the cap applies to this adapter's tags.

The class comment describes each mode. I will extend its mode 0 wording to mention the optional cap, so it stays accurate.

A test should pin down several things. With no cap, selection and the reported counts are unchanged. With a cap of N, the (N+1)th tap leaves the tag unselected, fires the limit listener with N, and skips the action listener. A tap on a selected chip while full still deselects it and reports N−1. Mode 1 still reports positions regardless of any cap. `getSelectedCount()` should also always equal `getSelectedTags().size()`.

@@ -18,6 +18,8 @@
  * The tags of a TagCloudLayout as chips. Mode 0: a tap selects or unselects the tag and reports
  * the number selected; mode 1: the chip shows a remove mark and a tap reports its position; mode 2:
  * the chip shows an add mark and a tap reports its position; mode 3: the tags only show.
+ * In mode 0 the number of selected tags can be capped; once the cap is reached, unselected chips
+ * are dimmed and a tap on one is refused and reported to the selection limit listener instead.
  */
 public class TagCloudLayoutAdapter extends BaseAdapter {
 
@@ -25,10 +27,16 @@
         void onTagAction(int clickedTagItem);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private final Context mContext;
     private final int mMode;
     private final List<Tag> mTags;
     private OnTagItemActionListener mListener;
+    private OnSelectionLimitListener mLimitListener;
+    private int mMaxSelected = 0;
 
     public TagCloudLayoutAdapter(Context context, int mode, List<Tag> tags) {
         mContext = context;
@@ -40,6 +48,19 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the number of tags of this adapter that can be selected in mode 0. A value of 0 or less
+     * means no cap, which is the default. Tags already selected stay selected even above a new cap.
+     */
+    public void setMaxSelectedCount(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     /** The tags selected in mode 0. */
     public List<Tag> getSelectedTags() {
         List<Tag> list = new ArrayList<>();
@@ -49,6 +70,21 @@
             }
         }
         return list;
+    }
+
+    /** The number of tags selected in mode 0. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tag tag : mTags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
     }
 
     @Override
@@ -83,14 +119,22 @@
         }
         chip.setText(text);
         chip.setBackgroundResource(mMode == 0 && tag.isSelected() ? R.color.color_blue_light : R.color.color_gray_light);
+        boolean blocked = mMode == 0 && !tag.isSelected() && isSelectionFull();
+        chip.setAlpha(blocked ? 0.5f : 1f);
         if (mMode != 3) {
             chip.setOnClickListener(v -> {
                 if (mMode == 0) {
+                    if (!tag.isSelected() && isSelectionFull()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectionLimitReached(mMaxSelected);
+                        }
+                        return;
+                    }
                     tag.setSelected(!tag.isSelected());
                     notifyDataSetChanged();
                 }
                 if (mListener != null) {
-                    mListener.onTagAction(mMode == 0 ? getSelectedTags().size() : position);
+                    mListener.onTagAction(mMode == 0 ? getSelectedCount() : position);
                 }
             });
         }
